Starting a login while an earlier one is still running leaves both alive. Each can report completion, send the analytics event, save its response and update the profile, so a double tap does everything twice and a slow early attempt can land after the one the user corrected. An error from an older attempt also offers a retry that sends the old email and password again. Only the latest login should count: an earlier one should be dropped silently, including its profile update, and an outdated retry should do nothing. A single login must behave as it does today.

The trouble is in how attemptLogin and onSuccessAuth hand off their work. Each one builds a request, subscribes to it and passes the result straight to getCompositeSubscription().add. Nothing in either method remembers which request was started last, so a new login has no way of knowing that another is still out, and no way of stopping it. The composite presumably ends everything together when the model is torn down, which is no help while the login screen is still in use.

The order of results is the network's choice, not the user's. Both calls run on Schedulers.io() and come back through AndroidSchedulers.mainThread(), so two logins started in one order can finish in the other. Whichever response arrives last is the last to reach saveLoginResponse, even if it belongs to the attempt the user has already given up on.

Take a user who enters email "a" with password "p1", sees the typo and submits "p2" before the first answer is back. Under the present lines both requests run. Suppose "p2" succeeds and the rejection of "p1" comes in a moment later: handleError runs for a login nobody wants any more, and the callback it receives calls attemptLogin("a", "p1"). With the new lines the first call gets number 1 and the second gets number 2. Starting the second disposes the first, so the late rejection never reaches handleError and only the answer for "p2" is acted upon.

A plain double tap with identical input shows the other half. If both "a", "p2" requests succeed today, logIn_complete("email") is sent twice and saveLoginResponse runs twice with "auth_log_pass". When the second tap lands before the first response, the new lines leave one response, one event and one save. If the first response has already been delivered, its event has gone out and cannot be recalled; the second login then sends its own, which I think is fair, since two logins really did complete.

The login also has a second leg. onSuccessAuth runs updateProfile and calls processUser(data) with the login response only once that succeeds. Disposing just the login request would therefore leave a gap: an earlier login could already be past its response and still finish through its profile update while a newer login is in the air. So attemptLogin has to drop a running profile update as well as a running login request.

Retries need separate treatment, because disposing a request does nothing about an error that has already been delivered. The callback given to handleError captures its arguments and can be called at any later time. I want it to ask whether its own request is still the latest before repeating it. In the first example, if the "p1" error was already on screen when "p2" was submitted, its retry holds number 1 while the current number is 2, so it returns null without sending anything. The same rule makes a second call of one retry callback harmless, since the first call already moves the number on.

I put both facts, the running Disposable and the number, in a small private nested class called LatestRequest, with one instance for the login and one for the profile update. begin cancels what came before and returns the new number, hold stores the subscription and hands it back so it can still go into the composite, and isLatest answers the retry. Loose fields would do the job too, but the pair must always change together and there are two such pairs, so keeping them in one place is easier to get right.

One shared tracker for both legs looks simpler, but I don't trust it. onSuccessAuth is probably reached through saveLoginResponse, and I would have to check whether that always happens synchronously. If it can arrive late, a shared tracker would let the older login's profile step cancel the newer login's request, which is the reverse of what is wanted. With two trackers, attemptLogin cancels both kinds, while onSuccessAuth replaces only an earlier profile update. The remaining window, a late onSuccessAuth from an older login, is narrowed because the newer login's own profile update replaces it if it is still running.

Two other approaches come to mind. Ignoring new attempts while one is running would fix the double tap but would also swallow the corrected password, which is the case that matters most. Letting every request finish and only comparing numbers in the success callbacks would work, yet it leaves useless requests running and needs a check in every handler. Disposing removes both callbacks at once, and the number is then needed only for the retries.

I considered threads. Results and errors are delivered on the main thread, and attemptLogin is probably called from there as well, being driven by the presenter and by the retry callback. Under that assumption a cancelled request cannot slip a result in between the cancel and the next subscribe, so I add no locking and state the assumption in the comment on the class. Since delivery is posted through the main-thread scheduler, hold also stores the subscription before any callback can run.

There are a few edges to be clear about. If apiManager.login throws NoSuchAlgorithmException, the earlier attempt has already been dropped, and the user sees the failure of the login just asked for through handleError(e, null), still without a retry. If an older login has already saved its response and a newer one then fails, whatever saveLoginResponse stored probably stays there; undoing that is not part of this work. Disposing a request that has already finished does nothing, so the trackers need no clean-up on success.

For callers the shape is unchanged. LoginPresenter creates the model with new LoginModelBase(this) and BaseAuthModel tests for the type with instanceof; both keep working, as do the signatures of attemptLogin and onSuccessAuth. What the presenter can notice is that a superseded login no longer reports back, and that an outdated retry stays quiet. The two comments that promise an unconditional repeat would become false, so they have to say that only the latest call can be repeated.

A test should use an api manager whose responses it can release by hand, with the main-thread scheduler replaced. It should start two logins, release them in reverse order and expect one saved response, the second. It should start a new login during a profile update and expect processUser not to run for the old one. It should keep the retry callback from a failed login, start another login, call the callback and expect no further request. Finally, a single failed login whose retry is called once must still send the same email and password again, and a failed profile update must still repeat with the same userId, data and authType.

@@ -3,8 +3,9 @@
  * the profile update succeeds. attemptLogin calls the API on an IO thread and, on the main thread,
  * reports completion to the presenter and analytics before passing the response to
  * saveLoginResponse with the "auth_log_pass" type. onSuccessAuth updates the profile and then
- * calls processCheckPaid. Failed calls go to handleError with a callback that repeats the same
- * call with the same arguments.
+ * calls processCheckPaid. Only the latest login counts: a new attemptLogin drops the login request
+ * and the profile update that are still running. Failed calls go to handleError with a callback
+ * that repeats the same call with the same arguments, unless a newer call has replaced it.
  */
 package air.com.musclemotion.model;
 
@@ -19,11 +20,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
 
 public class LoginModelBase extends AuthModel<ILoginPA.MA> implements ILoginMA {
+
+    // The two steps are tracked apart, so that starting a profile update never cancels a login
+    // request that was started after the login it belongs to.
+    private final LatestRequest loginRequest = new LatestRequest();
+    private final LatestRequest profileRequest = new LatestRequest();
 
     public LoginModelBase(ILoginPA.MA presenter) {
         super(presenter);
@@ -77,11 +84,15 @@
 
     @Override
     public void attemptLogin(String email, String password) {
+        int attempt = loginRequest.begin();
+        // A profile update that is still running belongs to an earlier login. Without this it could
+        // finish that login while the new one is on its way.
+        profileRequest.cancel();
         try {
             // apiManager.login can throw the checked NoSuchAlgorithmException caught below. That
             // exception is raised while the request is built, so it is handled without a retry
             // callback.
-            getCompositeSubscription().add(apiManager.login(email, password)
+            getCompositeSubscription().add(loginRequest.hold(apiManager.login(email, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginResponse -> {
@@ -91,9 +102,12 @@
                         AppAnalyticsEvents.BIEvents.logIn_complete("email");
                         saveLoginResponse(loginResponse, "auth_log_pass");
                     }, throwable -> handleError(throwable, () -> {
-                        attemptLogin(email, password);
+                        // The user may have started another login since this one failed.
+                        if (loginRequest.isLatest(attempt)) {
+                            attemptLogin(email, password);
+                        }
                         return null;
-                    })));
+                    }))));
         } catch (NoSuchAlgorithmException e) {
             handleError(e, null);
         }
@@ -109,15 +123,61 @@
 
     @Override
     public void onSuccessAuth(@NonNull String userId, LoginResponse data, @NonNull String authType) {
-        // The retry repeats the whole profile update with the same userId, data and authType. The
-        // login response is used only after the update succeeds.
-        getCompositeSubscription().add(apiManager.updateProfile(userId)
+        int update = profileRequest.begin();
+        // The retry repeats the whole profile update with the same userId, data and authType, as
+        // long as no newer login or profile update has started. The login response is used only
+        // after the update succeeds.
+        getCompositeSubscription().add(profileRequest.hold(apiManager.updateProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> processUser(data),
                         throwable -> handleError(throwable, () -> {
-                            onSuccessAuth(userId, data, authType);
+                            if (profileRequest.isLatest(update)) {
+                                onSuccessAuth(userId, data, authType);
+                            }
                             return null;
-                        })));
+                        }))));
+    }
+
+    /**
+     * Tracks one kind of request, so that only the last one started can deliver a result or be
+     * repeated. There is no locking: it is meant to be used on the main thread, where the results
+     * are delivered too.
+     */
+    private static final class LatestRequest {
+
+        private Disposable running;
+        private int number;
+
+        /**
+         * Drops the previous request and returns the number of the one about to start.
+         */
+        int begin() {
+            cancel();
+            return number;
+        }
+
+        /**
+         * Remembers the started request and returns it, so it can be added to the composite too.
+         */
+        Disposable hold(Disposable request) {
+            running = request;
+            return request;
+        }
+
+        /**
+         * Stops the running request, if any. Numbers handed out earlier are no longer the latest.
+         */
+        void cancel() {
+            number++;
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == number;
+        }
     }
 }
